The power-of-two check in the double log helpers tests the raw bit pattern as if it were an integer, so it only recognises doubles whose whole encoding has a single set bit. As a result 1.0, 4.0 and 0.5 are reported as not powers of two, and log2 rounds exact powers up under CEILING and UP, or throws under UNNECESSARY. The power-of-two classification should follow the layout of a double, so that every positive power of two, including the subnormal ones, is recognised. log2 should then treat exact powers as exact in every rounding mode.

Today isPowerOfTwo rejects non-positive and non-finite input and then returns (xBits & (xBits - 1)) == 0 on the raw long bits. That is the integer power-of-two test, but a double's bits are not its value. The sign, the biased exponent and the fraction share one long, so the test is only true when exactly one bit of the whole encoding is set.

Take 4.0, whose bits are 0x4010000000000000. Subtracting one gives 0x400FFFFFFFFFFFFF, and the AND leaves 0x4000000000000000, which is not zero, so the answer is false. The same happens for 1.0, because the biased exponent 0x3FF has several bits set. The patterns that pass are few: 2.0, powers like 2^-1022 and 2^-1021 whose exponent field holds a single bit, and subnormal powers. Every one of those is in fact a power of two, so the test never gives a false positive. It just misses almost every power of two a caller would try.

log2 depends on this for exactness. With the present lines, log2(4.0, CEILING) takes exponent 2, sees isPowerOfTwo as false, increments, and returns 3. log2(1.0, UP) returns 1 instead of 0, and log2(4.0, UNNECESSARY) throws an ArithmeticException even though no rounding is needed. The FLOOR and half modes give the right answers only because they never ask.

The right criterion follows from the format. A normal double is a power of two exactly when its stored fraction bits are all clear, since the implicit leading one is then the significand's only bit. A subnormal double has no implicit bit, because its exponent field is zero, so it is a power of two when its fraction holds exactly one set bit. I want named masks for the fraction field (0xfffffffffffffL, already written out in the half-mode branch) and the exponent field (0x7ff0000000000000L). With those, isPowerOfTwo reads the fraction once, uses Long.bitCount on it when the exponent field is zero, and otherwise requires it to be zero. The early return for x <= 0.0d or non-finite input stays, so NaN, the infinities, both zeros and negative values still give false. Because x is positive at that point, the sign bit plays no part.

In log2 I see no reason to call the public method separately in four branches. The main path runs only when Math.getExponent(x) is at least -1022, which is Double.MIN_EXPONENT, so x is normal there. Exactness then reduces to the fraction field being zero. I compute it once as a local, exact, before the switch and use it in the UNNECESSARY, CEILING, DOWN and UP branches. That makes the normal-range reasoning local and obvious. It also lets the guard use the exponent variable it has just computed, instead of calling Math.getExponent a second time. The half-mode branch keeps its logic and uses the named fraction mask in place of its literal. Subnormal input still recurses after scaling by 2^52. The smallest subnormal, 2^-1074, becomes 2^-1022 and is therefore normal, so one recursion still suffices.

I considered keeping the raw-bits test and adding special cases for 1.0 and similar values. That would only enumerate exponents, and it keeps a test that reasons about the wrong thing. I also considered comparing x with a power computed from its exponent via Math.scalb. That works, but it is less direct than looking at the fraction field, and the half-mode branch already works with that field.

Callers will see isPowerOfTwo return true for values such as 1.0, 4.0, 0.5 and 1024.0, where it used to return false. Results for other inputs do not change. Under the new lines log2(4.0, CEILING) returns 2, log2(1.0, UP) returns 0, and log2(4.0, UNNECESSARY) returns 2 instead of throwing. For a value that is not a power, such as 3.0, the fraction is non-zero, so CEILING still gives 2 and UNNECESSARY still throws with the same message. The FLOOR and half-mode results do not change. The class header says log2 asks isPowerOfTwo about exactness, which will no longer be true, so that sentence needs rewording.

Tests should pin isPowerOfTwo to true for 1.0, 2.0, 4.0, 0.5, Double.MIN_NORMAL, Double.MIN_VALUE and the largest power below Double.MAX_VALUE. They should pin it to false for 3.0, 6.0, 0.75, a subnormal like three times Double.MIN_VALUE, zero, negative zero, negative powers, NaN and the infinities. For log2, every rounding mode should give k for exact powers 2^k on both sides of one and in the subnormal range. UNNECESSARY should throw only for non-powers, and CEILING against FLOOR should differ by one exactly when the input is not a power.

The half-mode comparison (x2 * x2) > 2.0d is unaffected. For an exact power the scaled significand is 1.0, its square is 1.0, and nothing is incremented, which already agrees with the new exactness flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify double values and compute an integer base-2 logarithm under a
  * RoundingMode. They read the unbiased exponent with Math.getExponent and the bit pattern through
- * DoubleBits. log2 asks isPowerOfTwo whether rounding is exact, and it recurses once for subnormal
- * input.
+ * DoubleBits. isPowerOfTwo inspects the exponent and fraction fields separately. log2 decides
+ * whether rounding is exact from the fraction field alone, since its main path only sees normal
+ * values, and it recurses once for subnormal input.
  */
 package app.math;
 
@@ -11,6 +12,12 @@
 
 public abstract class DoubleLogMath {
     public static final int ZERO = 0;
+
+    /** Stored fraction bits of a double; the implicit leading bit of normal values is not among them. */
+    private static final long SIGNIFICAND_MASK = 0xfffffffffffffL;
+
+    /** Biased exponent field of a double; it is all zeros for zero and subnormal values. */
+    private static final long EXPONENT_MASK = 0x7ff0000000000000L;
 
     static {
         Math.log(2.0d);
@@ -26,12 +33,22 @@
         return DoubleBits.isFinite(x) && (x == 0.0d || 52 - Long.numberOfTrailingZeros(DoubleBits.rawBits(x)) <= Math.getExponent(x));
     }
 
+    /**
+     * A positive finite double is a power of two exactly when its significand holds a single set
+     * bit. For normal values the implicit leading bit is that bit, so every stored fraction bit must
+     * be clear: 4.0 and 0.25 qualify, 6.0 does not. Subnormal values have no implicit bit, so their
+     * fraction must hold exactly one set bit, as Double.MIN_VALUE does.
+     */
     public static boolean isPowerOfTwo(double x) {
         if (x <= 0.0d || !DoubleBits.isFinite(x)) {
             return false;
         }
         long xBits = DoubleBits.rawBits(x);
-        return (xBits & (xBits - 1)) == 0;
+        long fraction = xBits & SIGNIFICAND_MASK;
+        if ((xBits & EXPONENT_MASK) == 0) {
+            return Long.bitCount(fraction) == 1;
+        }
+        return fraction == 0;
     }
 
     public static int log2(double x, RoundingMode mode) {
@@ -39,11 +56,14 @@
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) >= -1022) {
+        if (exponent >= Double.MIN_EXPONENT) {
+            // x is normal here, so it is a power of two exactly when its fraction field is clear.
+            // This is worked out once instead of in each rounding branch.
+            boolean exact = (DoubleBits.rawBits(x) & SIGNIFICAND_MASK) == 0;
             boolean increment;
             switch (mode) {
                 case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
+                    if (!exact) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
                     increment = false;
@@ -52,13 +72,13 @@
                     increment = false;
                     break;
                 case CEILING:
-                    increment = !isPowerOfTwo(x);
+                    increment = !exact;
                     break;
                 case DOWN:
-                    increment = exponent < 0 & (!isPowerOfTwo(x));
+                    increment = exponent < 0 & !exact;
                     break;
                 case UP:
-                    increment = (exponent >= 0) & (isPowerOfTwo(x) ? false : true);
+                    increment = exponent >= 0 & !exact;
                     break;
                 case HALF_DOWN:
                 // Half modes, worked: x = 3 has exponent 1 and scaled significand 1.5, and 1.5
@@ -67,7 +87,7 @@
                 case HALF_EVEN:
                 case HALF_UP:
                     // Significand scaled into [1, 2); round up when it exceeds sqrt(2).
-                    double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
+                    double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK | 0x3ff0000000000000L);
                     increment = (x2 * x2) > 2.0d;
                     break;
                 default:
